The class list screen walks its data with counter-based loops. It fetches each standard by position from the server response, and it moves the offline cache cursor to each row by number while looking up all eight column names again for every row. This makes both the caching and the offline rebuild harder to read than they should be. Both should use plain, idiomatic iteration, with no change to what gets stored or shown.

When a response arrives, the fragment runs two loops over `all_standards`. One inserts every standard when the cache for this `staffType` is empty. The other tries an update and falls back to an insert when the update touches fewer than 1 row. Both loops count `i` from 0 to `size()` and call `all_standards.get(i)`, and the second loop does that twice in any pass whose update touches fewer than 1 row. The index is never used for anything except fetching the element. Offline, the code checks `cursor.getCount() >= 1`, then counts `i` up to `getCount()`, calls `moveToPosition(i)`, and asks `getColumnIndex` for each of the eight column names on every row. The column positions cannot change between rows, so those lookups are repeated work that hides the shape of the loop.

For the list, a for-each over `all_standards` states the intent directly. It also removes the doubled `get(i)` in the update-or-insert branch. For the cursor, Android's usual pattern is `while (cursor.moveToNext())`, with the column indices resolved once before the loop. I keep the existing comment about the names matching what `DatabaseHelper` writes and about `getColumnIndex` returning -1, and move it next to the hoisted lookups, where it now applies. I also considered keeping the counted loop and only hoisting the indices. That would still pair `getCount()` with `moveToPosition`, when `moveToNext` already says "until the rows run out." The `getCount() >= 1` check stays, because it chooses between building the list and showing the "Please connect internet" toast.

One edge case matters. `moveToNext` starts from wherever the cursor currently sits. `selectAllStandard` probably returns a freshly queried cursor, which is positioned before the first row, so the first `moveToNext` lands on row 0 just as `moveToPosition(0)` did. That still has to be checked against the helper, and a test should pin it down. The `cursor.close()` calls, the empty-cache branch and the exception handling stay exactly as they are. The order of database calls stays the same, because a for-each over a `List` visits elements in index order.

Take the case where the type-1 cache holds 1A and 1B, and the server returns 1A, 1B and 2A. Today the else branch calls `updateAllStandardDetails` for 1A, 1B and 2A in turn, and inserts 2A after its update reports 0 rows. The new loop makes the same three updates and the same single insert, in the same order. Offline with those two cached rows, the present code performs sixteen `getColumnIndex` calls and positions the cursor at 0 and then 1. The new code performs eight lookups, then `moveToNext` returns true twice and false once. Both produce the same two `AllClas` objects with the same id, name, section, colour and four counts.

A test should cover three things. First, an offline cache with several rows must come back as the same list, in the same order, with every field populated. Second, an empty cache must still produce the toast and no adapter. Third, a mixed response must still update existing standards and insert the new ones under the current `staffType`.

@@ -165,20 +165,19 @@
                                 // Otherwise every standard goes through update, and one not yet
                                 // stored is inserted.
                                 if (cursor.getCount() == 0) {
-                                    for (int i = 0; i < all_standards.size(); i++) {
-
-                                        databaseHelper.insertAllStandardDetails(all_standards.get(i), staffType);
+                                    for (AllClas standard : all_standards) {
+                                        databaseHelper.insertAllStandardDetails(standard, staffType);
                                     }
 
                                 } else {
-                                    for (int i = 0; i < all_standards.size(); i++) {
+                                    for (AllClas standard : all_standards) {
 
                                         // A result below 1 means nothing matched for this staff
                                         // type. For example, if the type-1 cache holds 1A and 1B
                                         // and the server returns 1A, 1B and 2A, then 1A and 1B
                                         // update in place and 2A is inserted.
-                                        if (databaseHelper.updateAllStandardDetails(all_standards.get(i), staffType) < 1) {
-                                            databaseHelper.insertAllStandardDetails(all_standards.get(i), staffType);
+                                        if (databaseHelper.updateAllStandardDetails(standard, staffType) < 1) {
+                                            databaseHelper.insertAllStandardDetails(standard, staffType);
                                         }
                                     }
                                 }
@@ -209,19 +208,26 @@
                     Cursor cursor = databaseHelper.selectAllStandard(staffType);
                     if (cursor.getCount() >= 1) {
                         List<AllClas> allClassList = new ArrayList<>();
-                        for (int i = 0; i < cursor.getCount(); i++) {
+                        // These column names must match the ones DatabaseHelper writes;
+                        // getColumnIndex returns -1 for a name the table lacks.
+                        int standardIdIndex = cursor.getColumnIndex("standardid");
+                        int standardNameIndex = cursor.getColumnIndex("standardname");
+                        int sectionIndex = cursor.getColumnIndex("standardsection");
+                        int colourIndex = cursor.getColumnIndex("standardcolour");
+                        int studentCountIndex = cursor.getColumnIndex("standardcount");
+                        int presentCountIndex = cursor.getColumnIndex("studentpresentcount");
+                        int assignmentCountIndex = cursor.getColumnIndex("upcomingassignemts");
+                        int workdoneCountIndex = cursor.getColumnIndex("upcomingworkdone");
+                        while (cursor.moveToNext()) {
                             AllClas allClassAttendance = new AllClas();
-                            cursor.moveToPosition(i);
-                            // These column names must match the ones DatabaseHelper writes;
-                            // getColumnIndex returns -1 for a name the table lacks.
-                            allClassAttendance.setStandardId(cursor.getString(cursor.getColumnIndex("standardid")));
-                            allClassAttendance.setStandardName(cursor.getString(cursor.getColumnIndex("standardname")));
-                            allClassAttendance.setStandardDivisionName(cursor.getString(cursor.getColumnIndex("standardsection")));
-                            allClassAttendance.setStandardColour(cursor.getString(cursor.getColumnIndex("standardcolour")));
-                            allClassAttendance.setStudentCount(cursor.getInt(cursor.getColumnIndex("standardcount")));
-                            allClassAttendance.setPresentCount(cursor.getInt(cursor.getColumnIndex("studentpresentcount")));
-                            allClassAttendance.setAssignmentCount(cursor.getInt(cursor.getColumnIndex("upcomingassignemts")));
-                            allClassAttendance.setWorkdoneCount(cursor.getInt(cursor.getColumnIndex("upcomingworkdone")));
+                            allClassAttendance.setStandardId(cursor.getString(standardIdIndex));
+                            allClassAttendance.setStandardName(cursor.getString(standardNameIndex));
+                            allClassAttendance.setStandardDivisionName(cursor.getString(sectionIndex));
+                            allClassAttendance.setStandardColour(cursor.getString(colourIndex));
+                            allClassAttendance.setStudentCount(cursor.getInt(studentCountIndex));
+                            allClassAttendance.setPresentCount(cursor.getInt(presentCountIndex));
+                            allClassAttendance.setAssignmentCount(cursor.getInt(assignmentCountIndex));
+                            allClassAttendance.setWorkdoneCount(cursor.getInt(workdoneCountIndex));
 
                             allClassList.add(allClassAttendance);
                         }
